Conditions collected for a table can only be joined with AND, so a query such as "status is open or priority is high" has no direct way in. Let callers supply a set of alternatives where one match is enough, combined safely with other conditions and checked against the DAO as usual.

The collector takes conditions through add, puts each one through checkCondition and stores it in a flat list, which is later written out joined by AND. Nothing in that flow expresses alternatives. With a condition writing S = ? bound to 1 and another writing P = ? bound to 5, add(S, P) gives S = ? AND P = ?, and a caller who wants either one has to build the OR text outside the collector.

I want a group of alternatives to be a single entry in the same list. Switching the whole collector to OR would be smaller, but it would rule out mixing: "owner is 7 and (status is 1 or priority is 5)" needs both operators at once. So addAnyOf adds one WhereCondition that writes its members between parentheses. The parentheses matter because AND binds tighter than OR in SQL; without them O = ? AND S = ? OR P = ? would match high-priority rows of every owner. With add(O) followed by addAnyOf(S, P) the text becomes O = ? AND (S = ? OR P = ?), and the values come out as 7, 1, 5.

The members still need the property check, and the wrapper itself is not a property condition, so they have to be checked before they are wrapped. Sending them through add on a temporary collector with the same DAO does this without repeating the loop. It also means that a foreign property in any position throws before the group reaches the real list, so no half-built group is left behind. A single alternative simply gives (S = ?), which is valid.

Existing callers of add get the same text and values as before. A test should pin down the parentheses next to an AND condition, the order of values across the group, the single-member case, and that a rejected member leaves the collector empty if it was empty. The class comment should mention groups too, since it describes the joining.

@@ -1,7 +1,8 @@
 /*
  * Collects where conditions for one entity table, rejecting any property condition whose property
  * does not belong to the given DAO. Later it writes them into an SQL builder joined by AND while
- * gathering their bound values in the same order.
+ * gathering their bound values in the same order. A group of alternatives counts as one condition,
+ * with its members joined by OR in parentheses.
  */
 package app.query3;
 
@@ -35,6 +36,35 @@
             checkCondition(whereCondition);
             conditions.add(whereCondition);
         }
+    }
+
+    /**
+     * Adds one condition that holds if any of the given conditions holds. They are concatenated with {@code OR}
+     * inside parentheses.
+     */
+    void addAnyOf(WhereCondition cond, WhereCondition... condMore) {
+        // Checks every member before the group becomes part of this collector.
+        final WhereCollector<T> group = new WhereCollector<>(daoProperties, tableName);
+        group.add(cond, condMore);
+        conditions.add(new WhereCondition() {
+            @Override
+            public void appendTo(StringBuilder builder, String tableAlias) {
+                String separator = "(";
+                for (WhereCondition member : group.conditions) {
+                    builder.append(separator);
+                    member.appendTo(builder, tableAlias);
+                    separator = " OR ";
+                }
+                builder.append(')');
+            }
+
+            @Override
+            public void appendValuesTo(List<Object> values) {
+                for (WhereCondition member : group.conditions) {
+                    member.appendValuesTo(values);
+                }
+            }
+        });
     }
 
     void appendTo(StringBuilder builder, String tableAlias, List<Object> values) {
